The status box throws away its own padding whenever its online background is applied. That happens once while it is being built and again on every call to set its display text. If the background drawable carries padding, as a nine-patch does, the platform puts that padding in place of the box's. So padding set for the box in a layout, or set later in code, is silently undone. The box should keep whatever padding it already has when the background is applied. A box with no padding of its own should still pick up the drawable's padding as it does today.

At the end of initView the box calls setOnlineView, and setDisplayText calls it again before every text update. setOnlineView loads the online status drawable and hands it to setBackgroundHelper. That helper picks setBackgroundDrawable or setBackground by API level and does nothing else. Both platform setters share one quirk. When the new drawable reports padding of its own, which a nine-patch does, the view's padding is replaced with the drawable's. The background cannot be applied without that side effect.

This matters twice. First, in the XML constructors, the padding attributes declared on the box are read by the superclass before initView runs. setOnlineView then runs and overwrites that padding, so android:padding on this element has no effect. Second, setDisplayText calls setOnlineView on every update. The activity that hosts the box calls setDisplayText each time it refreshes the display text. Any padding a caller sets between updates is therefore reset on the next refresh, and the box shifts visually for a reason nobody would guess from the method's name.

Here is a worked case. Suppose the box is declared with a padding of 16 pixels on each side and the online drawable reports 4 pixels on each side. With the present code the box finishes construction with 4, 4, 4, 4, and the declared 16 never appears. Now suppose a caller sets padding 10, 0, 10, 0 after construction and then calls setDisplayText. The padding goes back to 4, 4, 4, 4. Under the intended behaviour the first box keeps 16 on every side and the second keeps 10, 0, 10, 0. A box with no padding at all ends up at 4, 4, 4, 4 both today and afterwards. That last case matters because the layout probably relies on the nine-patch padding to keep the icon and text off the border when nothing else is declared.

The fix belongs in setBackgroundHelper, because every background change passes through it. It will read the four padding values before calling the platform setter. If any of them is non-zero, the box has padding of its own, and the helper writes those values back with setPadding after the setter returns. If all four are zero, the helper leaves alone whatever padding the drawable brought. That is close to what the platform does when a background comes from layout attributes: explicit padding wins, and otherwise the background's padding is used.

One option the code suggests is to stop setDisplayText from reapplying the background. That would not help, for two reasons. The constructor path would still drop the declared padding. And setOnlineView is public, so any other caller would hit the same reset. Another option is to always restore the previous padding, even when it is zero. That would take the nine-patch insets away from boxes that never declared padding and depend on them today, which is a visible regression. The all-zero test keeps that case exactly as it is.

The second and later background applications need care. After the first application on a box without padding, the box holds the drawable's padding, which is non-zero. The next setDisplayText therefore treats it as the box's own and restores it. The values are the same ones the drawable would have imposed, so repeated updates change nothing. For a box whose drawable reports no padding, the platform setter leaves padding untouched anyway, and the restore just writes back identical values.

One edge case is left as is. A box whose padding is really meant to be zero on every side, while the drawable has padding, still gets the drawable's padding. Zero cannot be told apart from "nothing declared" through the getters, and that result matches today's behaviour, so nobody loses anything. Padding is read and restored as left, top, right and bottom values. That is what setPadding takes and what the getters return here.

No caller has to change. setDisplayText and setOnlineView keep their signatures and still show the online background before the text is set. The only thing a caller notices is that padding it declared or set is no longer overwritten. The class header and the comment inside setDisplayText both describe the background behaviour, so they need a sentence about padding. The helper's Javadoc also has to explain why the padding is saved and restored, or a later cleanup could remove that step as redundant. The comment in initView before the first setOnlineView call should say that the padding from the layout attributes survives there.

A test should inflate the box with explicit padding and check, after construction, that the getters return the declared values and not the drawable's. It should then call setDisplayText and check the padding again. A second test should build the box in code with no padding and check that it ends up with the drawable's padding, as before. A third should set padding after construction, call setDisplayText twice, and confirm the values survive both calls.

No import is needed. Drawable is already imported, and the padding getters and setPadding are inherited View methods. The TargetApi annotation on the helper stays as it is, because the only newer call is still setBackground, behind the existing version check.

@@ -3,7 +3,9 @@
  * country-specific icon and uses the online background. The icon is chosen once at construction
  * from BocUtil's country checks, US first and then UK. For any other country the layout's own
  * image stays. Setting the display text reapplies the online background, and no method here
- * switches the box to an offline background.
+ * switches the box to an offline background. Applying the background keeps any padding the box
+ * already has, whether from its layout attributes or set later in code. Only a box without any
+ * padding takes the padding the background drawable brings.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.status.utils;
 
@@ -63,18 +65,24 @@
 
         displayTextView = (TextView)view.findViewById(R.id.manageEmbeddedFaxTextView);
 
+        // Padding from the layout attributes has already been read by the superclass at this
+        // point and survives applying the background.
         setOnlineView();
     }
 
     public void setDisplayText(String text) {
         if ( displayTextView != null ) {
             // Reapplies the online background before setting the text, whatever background was
-            // shown before.
+            // shown before. The padding of the box stays as it is.
             setOnlineView();
             displayTextView.setText(text);
         }
     }
 
+    /**
+     * Shows the online background. Padding the box already has is kept; a box without padding
+     * takes the padding of the background drawable.
+     */
     public void setOnlineView() {
         setBackgroundHelper(
                 getContext().getResources().getDrawable( R.drawable.px_onlinestatus));
@@ -83,14 +91,31 @@
     /**
      * Chooses the background setter by runtime API level, since setBackground only exists from API
      * 16.
+     * <p>
+     * A drawable that carries its own padding, such as a nine-patch, makes the platform replace the
+     * view's padding with the drawable's. Padding the box already has, whether from its layout
+     * attributes or from an earlier call, is written back afterwards. Only a box without any
+     * padding keeps the padding the drawable brings.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBackgroundHelper(Drawable drawable) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        final boolean hasOwnPadding =
+                paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(drawable);
         } else {
             setBackground(drawable);
         }
+
+        if (hasOwnPadding) {
+            // Undo the padding the drawable may have imposed.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
